In the car list, a car with outstanding violations looks just like a clean one, because the violation count always has the same colour. Show the count in red when it is above zero and in its usual colour otherwise, so that owners notice the cars needing attention while scrolling.

The car section writes carInfo.wzsl into viewCache.wz with setText and does nothing else to that view. A car with wzsl 3 gives the text "3" and a car with wzsl 0 gives "0", both in whatever colour the layout defines. The only cue is the digit itself, which is easy to miss among the deduction, forfeit and date values bound beside it.

I want the colour to follow the same number. With wzsl 3 the text stays "3" but turns red; with wzsl 0 it stays "0" in the normal colour. The test is strictly greater than zero, so zero or an unexpected negative value is never flagged. I leave kf and kfje alone: they are consequences of the violations, and one red figure per row is a clearer signal than three.

The trap is row reuse. The holder's views are bound again for other cars, so setting red only when needed would leave a clean car showing a red "0" after its row had served a car with violations. The colour therefore has to be set in both cases. For the normal case I don't want to hard-code a colour that could drift from the layout, so I remember the view's own text colours when it is first looked up, before anything can have turned it red. Keeping the full ColorStateList rather than the current colour int also preserves any pressed or disabled variants the layout may define.

The remembered colours can sit as the tag of the wz view itself, so the holder class needs no new field. carImg already has a tag put on it in a similar way. I should still check that nothing else reads a tag from that text view, though that is unlikely. A test should bind one row with wzsl 3, then rebind the same view with wzsl 0, and check that the text is red first and back to its initial colours afterwards.

@@ -7,6 +7,8 @@
 package com.eltalia.ui.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
             viewCache.carName = (TextView) view.findViewById(R.id.text_me_car);
             viewCache.carNumber = (TextView) view.findViewById(R.id.edit_me_car);
             viewCache.wz = (TextView) view.findViewById(R.id.edit_me_violation);
+            // Remember the layout's own text colours, so that a recycled row can go back to them
+            // after its violation count was shown in red.
+            viewCache.wz.setTag(viewCache.wz.getTextColors());
             viewCache.kf = (TextView) view.findViewById(R.id.edit_me_deduction);
             viewCache.kfje = (TextView) view.findViewById(R.id.edit_me_forfeit);
             viewCache.bxrq = (TextView) view.findViewById(R.id.edit_me_guarantee);
@@ -87,6 +92,13 @@
             viewCache.wz.setText(String.valueOf(carInfo.wzsl));
             viewCache.kf.setText(String.valueOf(carInfo.wfjfs));
             viewCache.kfje.setText(String.valueOf(carInfo.fkje));
+            // A car with violations gets its count in red. The colour is set in both cases,
+            // because a recycled row may last have shown a car of the other kind.
+            if (carInfo.wzsl > 0) {
+                viewCache.wz.setTextColor(Color.RED);
+            } else {
+                viewCache.wz.setTextColor((ColorStateList) viewCache.wz.getTag());
+            }
             viewCache.bxrq.setText(carInfo.bxzzrq);	//保险终止日期
             viewCache.nsrq.setText(carInfo.nsrq);		//年审日期
         }
